When a native ad unit is configured, the interstitial request goes out first and the native load is prepared after it. If preparing or starting the native load throws, the listener is told straight away that loading failed, even though the interstitial is still running or has already loaded. A caller can then hear a failure and a success for the same request, and may give up on an ad that arrives. Failure should be reported only when no load can still succeed and none has. If nothing was started, it should still be reported immediately. Exceptions must still be reported as they are today.

The function promises its listener a single coherent outcome: onAdLoaded at most once, and onAdFailedToLoad only after every started load has failed. The shared state behind that promise is `loaded`, which marks the first success, and `remaining`, which begins at 1 for the interstitial alone and at 2 when `nativeAdUnitId` is set. The catch block consults neither. It reports the stack trace and then calls `listener.onAdFailedToLoad(adapter.internalError())` unconditionally, whatever has already been started.

That is harmless when the interstitial call itself throws, because nothing is in flight. It is wrong once that call has returned. The native section runs afterwards inside the same try, and it builds a loader and a second ad request before calling `loadAd`. Any exception there lands in the same catch, while the interstitial callback is still free to fire. The cause is partly one of scope: `loaded` and `remaining` are declared inside the try, so the catch cannot even see them.

Take a non-empty `nativeAdUnitId` and a price of 1.5, with the native request throwing. Today `remaining` is 2, the catch sends the internal error at once, and the count stays at 2. If the interstitial then loads, the listener also gets `onAdLoaded(1.5)`, a success after a failure. With the new lines the catch takes `remaining` from 2 to 1 and sends nothing, so the interstitial's success is the only thing the listener hears. If the interstitial fails instead, its handler should bring the count from 1 to 0 and report its own error, which is the right message because it is the last failure.

The opposite case is an exception from `AdManagerInterstitialAd.load`, or from the `buildAdRequest` call in its arguments. The count may be 2 at that moment, but no callback will ever bring it down, because the native load is never reached. Simply decrementing in the catch would leave it at 1 and the listener would wait forever. I therefore need to know whether the interstitial request actually went out, and a local `interstitialStarted`, set right after the call returns, answers that. While it is false the catch reports immediately, as it does now.

I considered giving the native section its own try and catch. That would separate the two situations too, but it would duplicate the exception reporting and nest the whole loader setup one level deeper. Starting the counter at 1 and raising it just before the native load would be another route, but an early interstitial failure could then reach zero and be reported before the native load had its chance. Keeping one catch and moving the two atomics above the try is the smaller step, and it leaves the counter's starting values alone.

Two orderings deserve care. If the interstitial has already failed when the native start throws, the count is at 1, the catch brings it to 0, and the internal error goes out, since nobody else is left to report. If the interstitial has already loaded, `loaded` is true and the catch stays silent. These callbacks probably arrive after the function returns in most cases, but the atomics make the decision safe either way, and I would rather not depend on callback timing.

The call to `AdController.reportSspException` stays first and unconditional, with the same arguments, so a broken native setup is still recorded even when the listener hears nothing about it. The comments need mending as well: the one saying that only failure handlers decrement the counter stops being true, and so does the one saying that every exception is surfaced to the listener. The header should also state how a failed native start is counted.

A test should pin down a throwing native start followed by interstitial success, expecting one onAdLoaded and no failure, and the same start followed by interstitial failure, expecting exactly one failure carrying the interstitial's error. It should also cover an interstitial call that throws with a native unit set, expecting one immediate internal error. In each case the exception report should be sent once.

@@ -3,7 +3,9 @@
  * parallel with the same price and params. Both paths share an AtomicBoolean that marks the first
  * success and an AtomicInteger that counts loads still able to fail. Together they make the
  * listener hear onAdLoaded at most once, and onAdFailedToLoad only after every started load has
- * failed. Each successful ad has its response info passed to AdController.initFromConfig, is
+ * failed. An exception thrown while the native load is being started counts as that load's failure,
+ * so an interstitial request that is already out still decides the outcome.
+ * Each successful ad has its response info passed to AdController.initFromConfig, is
  * cached through AdController.cacheAd and gets a paid-event hook that forwards revenue. The native
  * success path lives in NativeAdLoadedListener, which receives the same loaded flag.
  */
@@ -44,14 +46,18 @@
     onRevenue: (Double) -> Unit,
     onImpression: () -> Unit,
 ) {
+    // With a native unit set both loads race: the first success is reported,
+    // a failure only once every load has failed. The state sits outside the try so that the
+    // catch block can take a load that is already running into account.
+    val loaded = AtomicBoolean(false)
+    // Starts at the number of loads issued below: 1 for the interstitial alone, 2 when the
+    // native load is also started. The failure handlers decrement it, and so does the catch
+    // block when the native load could not be started.
+    val remaining = AtomicInteger(if (nativeAdUnitId.isEmpty()) 1 else 2)
+    // True once the interstitial request is out, so its callback will report an outcome.
+    var interstitialStarted = false
+
     try {
-        // With a native unit set both loads race: the first success is reported,
-        // a failure only once every load has failed.
-        val loaded = AtomicBoolean(false)
-        // Starts at the number of loads issued below: 1 for the interstitial alone, 2 when the
-        // native load is also started. Only failure handlers decrement it.
-        val remaining = AtomicInteger(if (nativeAdUnitId.isEmpty()) 1 else 2)
-
         AdManagerInterstitialAd.load(
             context, adUnitId, adapter.buildAdRequest(price, params),
             object : AdManagerInterstitialAdLoadCallback() {
@@ -93,6 +99,9 @@
             },
         )
 
+        // From here on an exception can only come from the native load.
+        interstitialStarted = true
+
         if (nativeAdUnitId.isNotEmpty()) {
             val nativeLoader = AdLoader.Builder(context, nativeAdUnitId)
                 .forNativeAd(
@@ -124,11 +133,18 @@
         }
     } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
         // Any Throwable thrown while building requests or starting loads is reported with its
-        // stack trace and a query-style string that carries the Mobile Ads SDK version. It is then
-        // surfaced to the listener as the adapter's internal error.
+        // stack trace and a query-style string that carries the Mobile Ads SDK version.
         val stack = e.stackTraceToString()
         AdController.reportSspException(stack, "ssp=s3&core=1.1.6&sv=${MobileAds.getVersion()}&av=1.1.6.0")
-        listener.onAdFailedToLoad(adapter.internalError())
+        // Without a started interstitial no callback will follow, so the failure is final. With
+        // one, this exception is the native load's failure and uses up its share of the counter:
+        // going from 2 to 1 leaves the outcome to the interstitial, going from 1 to 0 means the
+        // interstitial has failed already.
+        val allFailed = !interstitialStarted || remaining.decrementAndGet() == 0
+        // The listener gets the adapter's internal error only if no load is left to succeed.
+        if (allFailed && !loaded.get()) {
+            listener.onAdFailedToLoad(adapter.internalError())
+        }
     }
 }
 
